The first step of password recovery reads the phone and card fields in two places: once for the request, and again inside the response observer to fill the arguments for the second step. The observer also builds those arguments and navigates inline, so request and navigation are tangled. It is easy to change one reading and forget the other, or to mix up the stripped phone and the typed one. Please tidy this so that each field is read in one place and navigation stands apart from the request. Stored, sent and passed-on values must stay as they are.

On a done click, checkForForgetPassword reads binding.phoneNumber, strips it, writes the result to Paper and reads binding.cardNumber.rawText for the request. When an accepted response arrives, the observer goes back to the same two views, repeats binding.phoneNumber.text.toString() and binding.cardNumber.rawText, puts both into a Bundle and navigates. So the knowledge of how a value is taken from each field is written twice in one function, at two nesting depths.

The phone is the delicate part, because it exists in two forms. The stripped form goes to Paper and the request, while the typed form goes to the second step. Both the Paper entry and the bundle entry use the name phone_number, and only a comment deep in the observer says that their contents differ. I want the two forms side by side, with names that tell them apart, so that nobody swaps them by accident.

I will use three private properties with getters: typedPhone, strippedPhone, which is derived from typedPhone, and typedCardNumber. The shorter route is to reuse the phone and cardNumber locals inside the observer, but that is wrong for the phone, because the second step would then receive the stripped value. Even a third local holding the typed phone would change something: the observer would pass on what was typed at the click, whereas today it reads the fields when the response arrives. A getter runs on every access, so it removes the duplicate expressions and keeps both moments of reading.

Take "+1 23 45" in the phone field. Today the chained replace calls give "12345", which goes to Paper and into the request, and the bundle gets "+1 23 45". With the new properties, strippedPhone gives "12345" for the first two uses and typedPhone gives "+1 23 45" for the bundle, so the results are identical. Now suppose the field is changed to "+1 23 46" while the request is pending, if the screen allows that. The request has already carried "12345", and the bundle gets "+1 23 46" both before and after the change. Whether that is desirable is a separate question, and a refactor should not settle it silently.

The existing comment on the bundle says that the card number is the same value sent in the request. That holds only while the field is left alone between the click and the response. Since the comment moves anyway, I will make it say that both fields are read again when the response arrives. The note about stripping moves to strippedPhone, where the replace calls now live, and the remark about Paper and the request stays at the click handler.

The navigation goes into its own function, openSecondStep, which builds the bundle and calls gotoWithTransition with R.id.restorePasswordStep2. The observer is then left with the check, hideProgress and one call, in the same order as before. I keep the local phone in checkForForgetPassword, because one stripped value serves both the Paper write and the request. The card number needs no local any more, as the request is its only use there. It is now read just after the AppSignatureHelper is constructed instead of just before, but still within the same click, so the value is the same.

I considered a shared constant for phone_number as well, and I decide against it. The Paper key and the bundle key merely happen to match, and they label different forms of the phone, so one constant would suggest a link that is not there. Both strings, and card_number, must stay as they are, because the second step probably reads the bundle by these names and saved data may depend on the Paper key. Outside this class, the generated Hilt injector refers to RestorePasswordStep1 only as a parameter type, and the class name does not change.

A test should pin down the difference between the two phone forms. With "+1 23 45" typed and an accepted response, Paper and the view model should receive "12345", while the bundle holds "+1 23 45" under phone_number and the field's rawText under card_number. A second case should change the field before the response is delivered and expect the bundle to carry the later text. A third should deliver a response for which checkForError returns false and expect no navigation.

@@ -29,6 +29,17 @@
 
     private val restorePasswordViewModel: RestorePasswordViewModel by viewModels()
 
+    // These properties read the fields on every access, so they give what is typed at that moment.
+    private val typedPhone
+        get() = binding.phoneNumber.text.toString()
+
+    // Plus signs and spaces are stripped, so "+1 23 45" becomes "12345".
+    private val strippedPhone
+        get() = typedPhone.replace("+", "").replace(" ", "")
+
+    private val typedCardNumber
+        get() = binding.cardNumber.rawText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,35 +61,34 @@
 
     private fun checkForForgetPassword() {
         showProgress()
-        // Plus signs and spaces are stripped, so "+1 23 45" becomes "12345". This normalized value
-        // is stored in Paper under phone_number and sent in the request.
-        val phone = binding.phoneNumber.text.toString().replace("+", "").replace(" ", "")
+        // The stripped phone is stored in Paper under phone_number and sent in the request.
+        val phone = strippedPhone
         Paper.book().write("phone_number", phone)
-        val cardNumber = binding.cardNumber.rawText
         val appSignatureHelperMultiAppSupport = AppSignatureHelper(requireContext())
 
         // Each click attaches a new observer bound to viewLifecycleOwner, so the response is
         // handled only while the view exists.
         restorePasswordViewModel.checkForForgetPassword(
             phone,
-            cardNumber,
+            typedCardNumber,
             appKeyHash = appSignatureHelperMultiAppSupport.appKeyHash
         )
             .observe(viewLifecycleOwner) { response ->
                 if (checkForError(response)) {
                     hideProgress()
-                    val bundle = Bundle()
-                    // The bundle holds the phone exactly as typed, not the stripped value stored
-                    // above. The card number uses rawText, the same value sent in the request.
-                    bundle.putString("phone_number", binding.phoneNumber.text.toString())
-                    bundle.putString("card_number", binding.cardNumber.rawText)
-                    gotoWithTransition(
-                        R.id.restorePasswordStep2,
-                        bundle
-                    )
-
+                    openSecondStep()
                 }
             }
+    }
+
+    private fun openSecondStep() {
+        // The bundle holds the phone exactly as typed, not the stripped value stored in Paper.
+        // Both fields are read again here, when the response arrives.
+        val bundle = Bundle().apply {
+            putString("phone_number", typedPhone)
+            putString("card_number", typedCardNumber)
+        }
+        gotoWithTransition(R.id.restorePasswordStep2, bundle)
     }
 
 
